The inlineVideo answer from FeatureChecker is often wrong, and once wrong it stays wrong. It is cached once per process, but it depends on the specific Activity window. A checker built from a non-Activity or wrapped context, or one probed before the window is attached, fixes the answer at false for every later ad. Probing can also force the Activity's decor view to be created too early. Inline video support should reflect the Activity hosting the checker at the moment it is asked. The answers for the other features should stay as they are.

Today hasInlineVideo stores its answer in the static inlineVideoAvailable field. It sets that field to false before probing. The probe requires API 16 or later and a context that is itself an Activity. It then asks the decor view, through reflection, whether it is hardware accelerated, and checks FLAG_HARDWARE_ACCELERATED on the window attributes. Whatever comes out is kept for the life of the process, and every later FeatureChecker returns it regardless of the Context it holds.

That static caching suits sms, tel, calendar and storePicture. Their probes depend on the application's own permissions and on the installed packages. checkCallingOrSelfPermission and queryIntentActivities give the same answer for any Context of the same app. Inline video is different. Hardware acceleration belongs to an individual Activity window. One Activity can be accelerated while another in the same app is not, so an answer cached from the first Activity says nothing about the second.

The instanceof Activity test is too narrow. The controller builds its checker from getContext(), which is probably a view's context. Views are often inflated with a ContextThemeWrapper or some other ContextWrapper around the Activity. In that case the test fails, false is cached, and inline video is reported unsupported for the rest of the process, even in an Activity that is fully accelerated. The same happens if the first checker in the process holds an Application context.

Timing matters too. View.isHardwareAccelerated reports false for a view that is not attached to a window, because the acceleration state lives in the attach info. If the checker is probed before the decor view is attached, for example while the Activity is still in onCreate, the reflection call returns false. That false is cached permanently even though the window flag says the window will be accelerated.

There is also a side effect. activity.getWindow().getDecorView() installs the decor view if it does not exist yet. After that, a later requestWindowFeature from the hosting Activity fails, because window features must be requested before content is added. A probe for a capability answer should not change the window it is probing. The same expression also calls getWindow() before the null check that follows a few lines later, so that check protects nothing on the first use.

My fix has these parts. Inline video stops being cached and is probed on every query. The Activity is found by walking the ContextWrapper chain. The window is null-checked before anything is read from it. peekDecorView replaces getDecorView. The view's own acceleration is consulted only once the view is attached. Until then the window flag decides, since that is the only reliable signal before attachment. FLAG_HARDWARE_ACCELERATED is set on the window when the Activity's window is configured for acceleration, which happens before any view is attached.

I considered keeping a cache per instance instead of dropping it. That would still lock in a false read taken before attachment, only per checker rather than per process. The controller keeps a single checker for its lifetime, so the practical effect would barely change. The probe is a window-attribute read, a field read on the window and one reflective call, which is cheap enough for each supports query an ad makes. So I drop the cache for this feature entirely and remove the static field.

I also considered dropping the view check altogether and relying only on the window flag. Once the view is attached, though, its own answer is the more accurate one. The window may request acceleration and still end up rendering in software. When the view can tell us, it is the better source, so I keep it for that case and use the flag alone only while the view cannot answer.

For the unwrapping helper, order matters. Activity is itself a ContextWrapper, so the Activity test must come first. Otherwise the walk would step past the Activity into its base context. The walk stops with null when it reaches a context that is not a wrapper, such as the base implementation under an Application. It also guards against a wrapper whose base context is itself, to avoid looping forever. A null base ends the loop too. For the attachment test I use getWindowToken() != null. It exists on every API level the feature can run on, whereas isAttachedToWindow appeared only in API 19.

Example one: an accelerated Activity creates its ad view, and the controller's checker is asked about inlineVideo before setContentView. Under the present code, getDecorView creates an unattached decor. The reflective call returns false, false is cached, and a later requestWindowFeature in that Activity throws. Under the new code, peekDecorView returns null, the window flag is set, and the answer is true. The decor is not created. Once the view is attached, later queries consult the view as well.

Example two: the first checker in the process holds an Application context, and a later one sits inside an accelerated Activity whose view context is a ContextThemeWrapper. Under the present code both return false, the first because of the context type and the second because of the cache. Under the new code the first still returns false, since findActivity finds no Activity. The second unwraps to the Activity and returns true once the window flag is set and the attached decor view reports acceleration.

Edge cases: below API 16 the answer is still false, as before. A null window now returns false through an explicit check rather than through a NullPointerException caught in isSupported. isSupported keeps its catch, so any other unexpected failure still yields false for that one query. The difference is that the failure is no longer remembered. The public static helpers canHandleIntent and isViewHardwareAccelerated keep their signatures and behaviour. The new helpers are private. The line in the controller that calls isSupported compiles unchanged and gets a boolean as before.

The comments have to follow the code. The class header currently says every feature is probed once per process and that the first checker fixes every answer. That now holds only for the four other features, so I reword it to describe the per-query, per-Activity inline video probe. The old comment in hasInlineVideo about setting false before probing becomes false, and I replace it. The field comment stays true for the four remaining fields, and I add a note next to them on why inline video has no cache.

Tests should cover the following. A wrapped Activity context is unwrapped. An Application context gives false. A window with the flag and no decor gives true without calling getDecorView. An attached view that reports no acceleration gives false even when the flag is set. A window without the flag gives false. Two checkers on differently configured Activities give different answers in the same process.

@@ -1,16 +1,20 @@
 /*
  * Answers whether the device supports the sms, tel, calendar, storePicture and inlineVideo
- * features. Each feature is probed at most once per process and the answer is cached in a static
- * field. Three probes accept either a granted permission or an installed activity that resolves a
- * sample intent. Because the caches are static, the first FeatureChecker to probe a feature fixes
- * the answer for every later instance, whatever Context it holds. isSupported turns any exception
- * into false.
+ * features. The sms, tel, calendar and storePicture features are probed at most once per process
+ * and the answer is cached in a static field. Three probes accept either a granted permission or
+ * an installed activity that resolves a sample intent. Those answers depend only on the app's
+ * permissions and installed packages, so the first FeatureChecker to probe one of them fixes the
+ * answer for every later instance, whatever Context it holds.
+ * The inlineVideo feature depends on the window of one particular Activity, so it is never cached:
+ * every query probes the Activity behind this checker's Context, unwrapping context wrappers.
+ * isSupported turns any exception into false.
  */
 package net.daum.adam.publisher.impl.mraid;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,7 +38,8 @@
 	private static Boolean telAvailable = null;
 	private static Boolean calendarAvailable = null;
 	private static Boolean storePictureAvailable = null;
-	private static Boolean inlineVideoAvailable = null;
+	// inlineVideo has no cache: hardware acceleration belongs to a single Activity window and its
+	// reported state changes once the window is attached, so it is probed on every query.
 
 	private final Context context;
 
@@ -44,28 +49,38 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private boolean hasInlineVideo() {
-		// Set to false before probing, so an exception partway through still leaves false cached.
-		if (inlineVideoAvailable == null) {
-			inlineVideoAvailable = false;
-
-			// Needs API 16 or later and an Activity context. The result is true only if the decor
-			// view reports hardware acceleration and the window also carries
-			// FLAG_HARDWARE_ACCELERATED.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && context instanceof Activity) {
-				// Hardware acceleration is necessary for inline video
-				Activity activity = (Activity)context;
-
-				boolean hardwareAccelerated = isViewHardwareAccelerated(activity.getWindow().getDecorView());
-				if (hardwareAccelerated) {
-					Window window = activity.getWindow();
-					if (window != null && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
-						inlineVideoAvailable = true;
-					}
-				}
-			}
-		}
-
-		return inlineVideoAvailable;
+		// Needs API 16 or later and an Activity behind the context. Probed on every call, so a
+		// wrong answer for one Activity or one moment is never carried over to later queries.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+
+		// The context may be a wrapper (for example a view's themed context) around the Activity.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return false;
+		}
+
+		// Hardware acceleration is necessary for inline video
+		Window window = activity.getWindow();
+		if (window == null) {
+			return false;
+		}
+
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
+			return false;
+		}
+
+		// peekDecorView does not create the decor view, so probing early cannot lock the window
+		// features of the Activity. A view that is not attached yet always reports no hardware
+		// acceleration, so the view is consulted only once it is attached; until then the window
+		// flag decides.
+		View decorView = window.peekDecorView();
+		if (decorView == null || !isAttachedToWindow(decorView)) {
+			return true;
+		}
+
+		return isViewHardwareAccelerated(decorView);
 	}
 
 	/**
@@ -78,8 +93,39 @@
 	}
 
 	/**
+	 * Walks the ContextWrapper chain down to the Activity behind the context, or returns null when
+	 * there is none. Activity is itself a ContextWrapper, so it is tested before unwrapping.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * A view holds a window token only while it is attached to a window.
+	 */
+	private static boolean isAttachedToWindow(View view) {
+		return view.getWindowToken() != null;
+	}
+
+	/**
 	 * Calls isHardwareAccelerated through reflection; a missing method, a failed call or a
-	 * non-Boolean result all give false.
+	 * non-Boolean result all give false. A view that is not attached to a window also reports
+	 * false, whatever its window will use once attached.
 	 */
 	public static boolean isViewHardwareAccelerated(View view) {
 		try {
